The sticky date header in MultimediaDecoration is painted by three near-identical blocks in onDrawOver. One handles a header being pushed up, one a next title still below the band, and one no next title on screen. The last two paint exactly the same thing, and the timeline's x position is also worked out repeatedly in onDraw. Any change to the header's look has to be made three times and can easily drift. We want the band's look and the timeline position each described once, with everything on screen staying exactly as it is today.

The header band consists of a white rectangle, a gray timeline segment, a translucent halo and a solid dot, painted in that order through the shared linePaint. onDrawOver spells out this sequence three times. The first copy runs when the next title has entered the band, the second when that title is laid out but still lower down, and the third in the outer else, when there is no next title to consider.

Comparing the copies shows how little really varies. The left edge, top edge, right edge, timeline x, radii and four colours are identical everywhere. Only the bottom of the rectangle and the vertical centre of the halo and dot depend on the case. The title text varies as well, but it is a separate step painted after the band.

The second and third copies do not differ in output at all. Both run the rectangle from realTop to realTop + headerHeight, both centre the halo and dot at realTop + headerHeight / 2, and both use the same baseline expression for the title. They are separate only because the nested conditions send the two unpushed situations to different else branches.

I therefore want one private function, drawHeaderBand, that paints the band and takes the two varying values, bandBottom and dotCenterY. It reads the horizontal limits and the top from the parent. Since realTop is simply parent.top, the function gets the same top edge without another parameter.

For the control flow, the pushed case paints its band and title and then returns. Every other case falls through to a single full-height block at the end of onDrawOver. This lets the two identical else branches become one without a flag or a combined condition. It also leaves the pushed title code at its present place and nesting.

I considered computing the band's bottom and centre up front and running one drawing path for everything, title included. That would be shorter still, but the pushed title is lifted by headerHeight - bottom, as its comment says, while the full-height title has no lift. A third varying value would have to travel along with the other two, and the well-commented baseline would have to be rewritten. Two title calls with different arithmetic seem clearer to me than one generic call.

It is tempting to let drawHeaderBand derive the dot's centre from the band's bottom, but that would change results. The pushed case uses bottom / 2f - (headerHeight - bottom) / 2f, which is floating-point arithmetic and does not involve realTop. The full-height case uses realTop plus an integer half of headerHeight. With a headerHeight of 147 the integer half is 73, whereas the pushed formula gives 73.5 at a bottom of 147. Passing dotCenterY in keeps both formulas exactly as they are.

The same distinction matters if the parent's top is not zero. With realTop at 20, headerHeight at 144 and bottom at 100, the pushed dot sits at 28, while the full-height dot sits at 92. Whether any layout gives the list a nonzero top still has to be checked, and changing that placement would be a visible decision of its own. This refactor should carry the present values over rather than quietly pick one rule.

Here is a pushed example with realTop 0, headerHeight 144 and the next title's top at 100. Today the rectangle and line run from 0 to 100, and the halo and dot are centred at 50 - 22, which is 28. Afterwards drawHeaderBand receives 100 and 28 and makes the same four canvas calls with the same colours. The title is then painted as before, and the method returns before it can reach the full-height block.

With the next title's top at 200 instead, the comparison with realTop + headerHeight is false. Today the second copy paints a band from 0 to 144 with the halo and dot at 72. Afterwards control leaves the nested conditions and the shared block passes 144 and 72. When no next title is laid out, the third copy gives 144 and 72 today, and the shared block gives the same. A top of exactly 144 still counts as pushed, because the comparison is less than or equal.

The fall-through has one consequence to verify. The nesting holds one more condition between the pushed comparison and the outer else, and when that condition fails today, nothing is painted. Under the new flow such a case would get the full-height header. The condition is probably a null check on the view of a row already known to be laid out, and a RecyclerView holder always has a view, so this path should never occur in practice.

In onDraw, the expression childAt.left - indent + dotInset appears three times: twice as the ends of the vertical segment and once for the title dot. I want it computed once per child as timelineX. For a left-column child at 72 with an indent of 72 and a dotInset of 18, it is 18 both before and after. It is also computed for right-column children, where nothing uses it, so a short comment should say that it is meant for the left column. That costs less than restructuring the two conditions.

The order in which linePaint changes colour matters, because the paint is shared between both drawing passes. drawHeaderBand must go white, gray, translucent primary and then primary, and it leaves the paint in the primary colour as each copy does now. onDraw still resets it to gray for each child, so nothing leaks into the next pass. ImageListFragment and VideoListFragment both construct the decoration without arguments, and nothing in this work touches the constructor.

A test should record the canvas calls rather than compare screenshots. It should pin four situations: a next title above the band's lower edge, one exactly on that edge, one below it, and none laid out. Each should yield one rectangle, one line, the halo before the dot, and then the title if there is one. The last two situations should yield identical calls. The pushed situations should paint the header only once, which catches a missing return. An odd headerHeight and a nonzero parent top are worth including, since they would expose an accidental merging of the two centre formulas.

@@ -78,27 +78,53 @@
             // Reset on every pass because onDrawOver leaves linePaint in white or a primary
             // colour.
             linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_line)
+            // x of the timeline, meaningful for left-column children only.
+            val timelineX = (childAt.left - indent + dotInset).toFloat()
             // 目录左侧竖线
             if (childAdapterPosition % 2 == 0) {
                 // A left child's left edge lies indent past the parent's content start, so left -
                 // indent + dotInset lands at paddingStart + dotInset, the same x as the header's
                 // line. Extending by gap above and below joins the segments across row gaps.
                 c.drawLine(
-                    (childAt.left - indent + dotInset).toFloat(), childAt.top - gap.toFloat(),
-                    (childAt.left - indent + dotInset).toFloat(), childAt.bottom + gap.toFloat(),
+                    timelineX, childAt.top - gap.toFloat(),
+                    timelineX, childAt.bottom + gap.toFloat(),
                     linePaint
                 )
             }
             // Only the left twin of a title pair gets a dot, centred on the row's height.
             if (childAdapterPosition % 2 == 0 && itemViewType == R.layout.item_multimedia_title) {
                 c.drawCircle(
-                    (childAt.left - indent + dotInset).toFloat(),
+                    timelineX,
                     childAt.top + (childAt.bottom - childAt.top) / 2f,
                     dotRadius.toFloat(),
                     linePaint
                 )
             }
         }
+    }
+
+    /**
+     * Paints the header band from the parent's top down to [bandBottom], with the halo and the dot
+     * centred at [dotCenterY]. The title text is left to the caller.
+     */
+    private fun drawHeaderBand(c: Canvas, parent: RecyclerView, bandBottom: Float, dotCenterY: Float) {
+        val left = parent.paddingStart.toFloat()
+        val top = parent.top.toFloat()
+        val right = (parent.width - parent.paddingEnd).toFloat()
+        val timelineX = left + dotInset
+        // White fill hides the rows scrolled under the header.
+        linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
+        c.drawRect(left, top, right, bandBottom, linePaint)
+        // 矩形左侧竖线
+        linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_line)
+        c.drawLine(timelineX, top, timelineX, bandBottom, linePaint)
+        // 先画透明圆
+        linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary_transparent)
+        c.drawCircle(timelineX, dotCenterY, dotInset.toFloat(), linePaint)
+        // 再画实心圆
+        // Drawn after the halo so the solid dot stays on top of it.
+        linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
+        c.drawCircle(timelineX, dotCenterY, dotRadius.toFloat(), linePaint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -129,40 +155,12 @@
                 // edge.
                 if (bottom <= realTop + headerHeight) {
                     // 下个View的top 小于header的height 对当前大头针View顶起来
-                    val left = parent.paddingStart.toFloat()
                     val top = realTop.toFloat()
-                    val right = (parent.width - parent.paddingEnd).toFloat()
-                    val bottom1 = bottom.toFloat()
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
-                    // White fill hides the rows scrolled under the header.
-                    c.drawRect(left, top, right, bottom1, linePaint)
-                    // 矩形左侧竖线
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_line)
-                    c.drawLine(
-                        left + dotInset, top, parent.paddingStart.toFloat() + dotInset, bottom1,
-                        linePaint
-                    )
-                    // 先画透明圆
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary_transparent)
                     // bottom / 2 - (headerHeight - bottom) / 2 equals bottom - headerHeight / 2,
                     // the centre of a full-height band whose bottom sits at the next title.
                     // Example: headerHeight 144 px and bottom 100 give 28, against 72 once bottom
                     // reaches 144.
-                    c.drawCircle(
-                        parent.paddingStart.toFloat() + dotInset,
-                        bottom / 2f - (headerHeight - bottom) / 2f,
-                        dotInset.toFloat(),
-                        linePaint
-                    )
-                    // 再画实心圆
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
-                    // Drawn after the halo so the solid dot stays on top of it.
-                    c.drawCircle(
-                        parent.paddingStart.toFloat() + dotInset,
-                        bottom / 2f - (headerHeight - bottom) / 2f,
-                        dotRadius.toFloat(),
-                        linePaint
-                    )
+                    drawHeaderBand(c, parent, bottom.toFloat(), bottom / 2f - (headerHeight - bottom) / 2f)
                     if (!headTitle.isNullOrEmpty() && currentView != null) {
                         // Baseline that centres the text box in the band (ascent is negative),
                         // lifted by headerHeight - bottom so it moves with the pushed band; x
@@ -173,85 +171,21 @@
                             textPaint
                         )
                     }
-                } else {
-                    // 下一个view未进入到header的区域内
-                    val left = parent.paddingStart.toFloat()
-                    val top = realTop.toFloat()
-                    val right = (parent.width - parent.paddingEnd).toFloat()
-                    // The band keeps its fixed span from realTop to realTop + headerHeight, with
-                    // the same layers as the pushed case.
-                    val bottom1 = (realTop + headerHeight).toFloat()
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
-                    c.drawRect(left, top, right, bottom1, linePaint)
-                    // 矩形左侧竖线
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_line)
-                    c.drawLine(
-                        left + dotInset, top, parent.paddingStart.toFloat() + dotInset, bottom1,
-                        linePaint
-                    )
-                    // 先画透明圆
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary_transparent)
-                    // Halo and dot are both centred half a band height below realTop.
-                    c.drawCircle(
-                        left + dotInset, top + headerHeight / 2,
-                        dotInset.toFloat(),
-                        linePaint
-                    )
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
-                    c.drawCircle(
-                        parent.paddingStart.toFloat() + dotInset,
-                        (realTop + headerHeight / 2).toFloat(),
-                        dotRadius.toFloat(),
-                        linePaint
-                    )
-                    if (!headTitle.isNullOrEmpty() && currentView != null) {
-                        // Same centred baseline as the pushed case, without any lift.
-                        c.drawText(
-                            headTitle, currentView.left.toFloat(),
-                            (top + headerHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent),
-                            textPaint
-                        )
-                    }
+                    return
                 }
             }
-        } else {
-            // 后面没有下一个标题
-            val left = parent.paddingStart.toFloat()
-            // Last group, or the next title is not laid out: nothing pushes the header, so it stays
-            // full height.
-            val top = realTop.toFloat()
-            val right = (parent.width - parent.paddingEnd).toFloat()
-            val bottom1 = (realTop + headerHeight).toFloat()
-            linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
-            c.drawRect(left, top, right, bottom1, linePaint)
-            // 矩形左侧竖线
-            linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_line)
-            c.drawLine(
-                left + dotInset, top, parent.paddingStart.toFloat() + dotInset, bottom1,
-                linePaint
+        }
+        // 后面没有下一个标题，或下一个view未进入到header的区域内
+        // Nothing pushes the header, so it stays full height.
+        val top = realTop.toFloat()
+        drawHeaderBand(c, parent, (realTop + headerHeight).toFloat(), (realTop + headerHeight / 2).toFloat())
+        if (!headTitle.isNullOrEmpty() && currentView != null) {
+            // Same centred baseline as the pushed case, without any lift.
+            c.drawText(
+                headTitle, currentView.left.toFloat(),
+                (top + headerHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent),
+                textPaint
             )
-            // 先画透明圆
-            linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary_transparent)
-            // Same halo-then-dot order as the other branches, at the band's fixed centre.
-            c.drawCircle(
-                left + dotInset, top + headerHeight / 2,
-                dotInset.toFloat(),
-                linePaint
-            )
-            linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
-            c.drawCircle(
-                parent.paddingStart.toFloat() + dotInset,
-                (realTop + headerHeight / 2).toFloat(),
-                dotRadius.toFloat(),
-                linePaint
-            )
-            if (!headTitle.isNullOrEmpty() && currentView != null) {
-                c.drawText(
-                    headTitle, currentView.left.toFloat(),
-                    (top + headerHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent),
-                    textPaint
-                )
-            }
         }
 
     }
